The advanced settings tests repeat the same small steps by hand. The full main-looper idle call is written out in seven places. Reading the first recipient row's text view from the number filter list is done twice, each time with its own idle just before. The check that a row or a menu item opens its dialog is written twice, once for rows and once for menu items. The repeats make the tests harder to read, and a future change could miss one copy. Each step should be written once, and every test should keep exactly the checks it has today.

The test class drives dialogs through Robolectric. Because a DialogFragment is shown and dismissed through posted fragment transactions, nearly every step ends by draining the main looper. Today the full call, shadowOf(Looper.getMainLooper()).idle(), appears inline in shownDialog, press and shownFragment. It appears again after onBackPressed in the working period test, twice in the number filter test and once in the font size test. The idea behind each call is the same, "let the posted work finish", but the code states it in full each time.

A second repeat concerns the recipient rows. The number filter test and the font size test both add a number and then idle so the ListView lays out its children. Both then cast list.getChildAt(0).findViewById(R.id.tv_recipient) to a TextView. Only the number filter test carries the comment explaining why the idle is needed. The idle and the getChildAt read belong together: without the idle, getChildAt(0) can return null because no row view exists yet. Keeping the two apart invites a later test to copy the read and forget the idle.

The third repeat is in eachRowAndMenuItemOpensItsDialog. It has two loops with the same body: assert the returned dialog is showing, assert the last fragment has the expected class, then dismiss it. The only difference is whether the dialog came from openRow or openMenu. The comment that explains why the dismissal matters sits only in the first loop, although the second loop relies on it just as much.

I will add a private idle() helper next to shownDialog and use it wherever the inline call appears now. I will also add a recipientRow(list, position) helper right after press. It idles and then returns the tv_recipient TextView of the given child, and the layout comment moves into it. The two loops will both call one helper that takes the already opened AlertDialog and the expected class, and that helper holds the dismissal comment. I pass the dialog rather than an id, because rows and menu items open differently. The caller still calls openRow(i) or openMenu(items[i]) itself, and the argument is evaluated before the helper runs, so the order of actions stays the same.

I considered a single helper that both opens and checks, taking a flag for row versus menu. That would hide which entry point a loop uses and add a branch to test code. Passing the opened dialog keeps both loops honest about how they open it. I also considered folding the idle after shownFragment().dismiss() in the number filter test into a dismiss helper. But the loops dismiss without an idle today, and adding one there changes their timing, even if only in a harmless way. So that line just becomes idle() and nothing more.

Every assertion keeps its expected value. The number filter test still checks that the first row reads "0123 456" after adding that number in mode 2. It now reads recipientRow(list, 0).getText().toString(), and the helper runs the same idle before getChildAt(0). The font size test still expects 22 from recipientRow(list, 0).getTextSize() with a delta of 0.01. In the loops, assertTrue on isShowing and assertEquals on the fragment class still run for all six rows and all three menu items. The dismissal still follows each check, so the "latest dialog" rule used by shownDialog still holds.

One small reordering happens in the font size test. The idle used to come before dialog.findViewById(R.id.lv_filter_sender); now it runs inside recipientRow, after the list has been looked up. findViewById only walks the dialog's existing view tree, and the ListView exists as soon as the dialog is shown. So looking it up before the idle is safe. What matters is that the idle happens before getChildAt, and the helper guarantees that.

The working period test's back press keeps its sequence: onBackPressed, then an idle, then the check that GetFilterTimeStart() is still "9:00". The only difference is that the idle is spelled idle(). press and shownDialog behave exactly as before, and the class header still rightly says the helpers idle the main looper after each action.

No imports change. Looper and shadowOf are still used inside idle(), and shadowOf is still used for the list and dialog item clicks. TextView and ListView are already imported for the new helper's signature. No test name changes, so nothing outside the class is affected.

Since this is a pure restructuring of test code, the tests themselves pin down the behaviour: each must pass with the same assertions and values as before. A later test that reads recipient rows now gets the required idle for free, and a new loop over dialogs states its check in one line.

@@ -72,8 +72,14 @@
         return shownDialog();
     }
 
+    private void idle() {
+        // Runs what the main looper has queued, such as the fragment transactions that show and
+        // dismiss a DialogFragment.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private AlertDialog shownDialog() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The newest dialog shown, which is why each test dismisses one dialog before opening
         // another.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -83,7 +89,13 @@
         // Idling after the click lets the dismissal and anything the click posted finish before
         // the caller checks storage.
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private TextView recipientRow(ListView list, int position) {
+        // Idling lets the list lay out its row views before getChildAt reads them.
+        idle();
+        return (TextView) list.getChildAt(position).findViewById(R.id.tv_recipient);
     }
 
     private void choose(AlertDialog dialog, int position, int button) {
@@ -100,23 +112,25 @@
                 GPSLocationSettingDialog.class, BatteryLevelSettingDialog.class,
                 EmailOutgoingAccountSettingDialog.class, FontSizeSettingDialog.class};
         for (int i = 0; i < rows.length; i++) {
-            assertTrue(openRow(i).isShowing());
-            assertEquals(rows[i], shownFragment().getClass());
-            // Dismissed before the next open, so the latest dialog and the last fragment always
-            // belong to the row under test.
-            shownFragment().dismiss();
+            assertShowsThenDismiss(openRow(i), rows[i]);
         }
         int[] items = {R.id.action_contact_us, R.id.action_acknowledgment, R.id.action_reset};
         Class<?>[] menu = {ContactUsDialog.class, AcknowledgmentDialog.class, ResetAllDialog.class};
         for (int i = 0; i < items.length; i++) {
-            assertTrue(openMenu(items[i]).isShowing());
-            assertEquals(menu[i], shownFragment().getClass());
-            shownFragment().dismiss();
+            assertShowsThenDismiss(openMenu(items[i]), menu[i]);
         }
     }
 
+    private void assertShowsThenDismiss(AlertDialog shown, Class<?> expected) {
+        assertTrue(shown.isShowing());
+        assertEquals(expected, shownFragment().getClass());
+        // Dismissed before the next open, so the latest dialog and the last fragment always
+        // belong to the row or menu item under test.
+        shownFragment().dismiss();
+    }
+
     private DialogFragment shownFragment() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The last fragment in the activity's framework FragmentManager is the dialog just shown.
         List<Fragment> fragments = activity.getFragmentManager().getFragments();
         return (DialogFragment) fragments.get(fragments.size() - 1);
@@ -155,7 +169,7 @@
         pickTime(dialog, R.id.btn_filter_time_start, 7, 0);
         // Back acts like Cancel, and the picked 7:00 start is not stored.
         dialog.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("9:00", SharedInstanceCommand.GetFilterTimeStart());
 
         dialog = openRow(0);
@@ -189,16 +203,14 @@
         addNumber(dialog, "");
         assertEquals(0, list.getCount());
         addNumber(dialog, "0123 456");
-        // Idling lets the list lay out its row views before getChildAt reads them.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0123 456", ((TextView) list.getChildAt(0).findViewById(R.id.tv_recipient)).getText().toString());
+        assertEquals("0123 456", recipientRow(list, 0).getText().toString());
 
         // Tapping a row removes that number from both the shown list and storage.
         shadowOf(list).performItemClick(0);
         assertEquals(0, list.getCount());
         assertTrue(RecipientHandler.GetAllRecipient("keyFilterSenderOnly").isEmpty());
         shownFragment().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After closing with the only-list empty, the stored mode is 0 (every sender), while the
         // all-except list keeps its entry.
         assertEquals(0, SharedInstanceCommand.GetFilterSenderType());
@@ -252,10 +264,9 @@
         AlertDialog dialog = openRow(1);
         ((RadioButton) dialog.findViewById(R.id.rb_filter_sender1)).setChecked(true);
         addNumber(dialog, "0123");
-        shadowOf(Looper.getMainLooper()).idle();
         ListView list = dialog.findViewById(R.id.lv_filter_sender);
         // 22 is the medium size for choice 2, which the recipient rows use.
-        assertEquals(22, ((TextView) list.getChildAt(0).findViewById(R.id.tv_recipient)).getTextSize(), 0.01);
+        assertEquals(22, recipientRow(list, 0).getTextSize(), 0.01);
     }
 
     @Test
